On the MWriteView writing screen, the reader scrolls through the passage with nothing to tell them how much of it is left. That matters on a timed page, where the reader has to pace themselves against the clock.

Add an optional percentage at the right-hand end of the section row, switched on through a boolean `showReadProgress` property that is off by default. It should follow every scroll, stay correct when the passage text changes, show 0% while there is no passage, and show 100% when there is nothing to scroll. Screens that leave it off must look as they do today.

The section row currently holds only `icon` and `title1`, and the passage sits below it in `scrollView`. The scroll position exists only inside that NestedScrollView, and nothing in the row reflects it. A reader who is working against `clock` and `clockTime` therefore has to guess how much of the passage remains. The right-hand end of the section row is free, so a short percentage fits there without taking any height from the passage.

I make this opt-in. `MWriteActivity` builds the view with `MWriteView(this)` and should keep the screen it has now, so `showReadProgress` starts as false and the new label starts as GONE. The setter only stores the value and switches the label's visibility. Making a GONE view visible requests a layout pass, and `onLayout` ends its work on the passage by refreshing the figure, so the setter does not need to calculate anything itself.

The figure has to react to scrolling. The obvious route is `setOnScrollChangeListener`, but NestedScrollView has a single slot for that listener and `scrollView` is a public property. A host that sets its own listener would silently stop the percentage, and enabling the percentage could equally displace the host's listener. I prefer to create the scroll view as a small anonymous subclass that overrides `onScrollChanged`, calls super and then refreshes the label. The declared type of `scrollView` stays NestedScrollView, so code that uses the property still compiles, and the listener slot stays free.

Scrolling is not the only thing that changes the figure. If the passage text is replaced, the scrollable distance changes even though `scrollY` may stay the same. That text change requests a layout when the height of `content` changes, so refreshing straight after `scrollView` is laid out covers this case. At that point `content.bottom` and `scrollView.height` are both current. The label itself is placed before `scrollView`, because laying out the scroll view can correct its scroll position and so trigger a refresh. The class comment describes the layout order, so it has to mention the label as well.

The distance is `content.bottom` plus the bottom margin of `content`, minus `scrollView.height`. The margin has to count, because it is part of what the reader can scroll through; without it the label would reach 100% too early. I read it from the layout params instead of repeating a number, so the two cannot drift apart. As an example, take a `content.bottom` of 3000px, a margin of 660px and a scroll view 1660px high, which gives a distance of 2000px. Today a `scrollY` of 500 shows nothing in the row; with the option on it gives 25%. A `scrollY` of 1999 gives 99%, because integer division rounds down, so 100% appears only at the very end.

Two cases need their own answer. With a `content.bottom` of 900px and the same margin and height, the distance is -100px, so there is nothing to scroll and the label says 100%. An empty `content` would fall into that same branch and claim that a passage which has not arrived yet is finished, so empty text is checked first and gives 0%. Clamping `scrollY` to the distance keeps the result between 0 and 100.

Refreshing text on every scroll step could be costly if each change caused a layout pass. I give the label a fixed width of 48dp and align its text to the end. TextView can then normally swap "9%" for "10%" in place, since neither its width nor its single-line height changes. This also makes it safe to set the text from inside `onLayout`. When the option is off, the refresh returns at once.

A test should first check that a freshly built view has the label GONE, and that it stays GONE after scrolling. With the option on, it should cover the start, a middle position and the end of a long passage, then a short passage and an empty one. It should also replace the text without scrolling and expect a new figure, and set a scroll listener on `scrollView` to confirm that both the listener and the label keep working.

@@ -3,7 +3,8 @@
  * and clock, a labelled section row, and a scrollable passage. The constructor creates and adds
  * every child. onMeasureChildren gives the scroll view an exact height for the space below the
  * header. onLayout places each child relative to ones already placed, so back must be laid out
- * before title and icon, icon before title1 and scrollView, and title before clock.
+ * before title and icon, icon before title1, readProgress and scrollView, and title before clock.
+ * readProgress goes before scrollView, whose layout can already refresh the percentage.
  */
 package com.alvenia.toefl.ui.page.mnks
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -28,6 +30,30 @@
     val clockTime: TextView
     val scrollView: NestedScrollView
     val content: TextView
+    val readProgress: TextView
+
+    // Shows how far the passage has been scrolled, at the right end of the section row.
+    // Becoming visible requests a layout, and onLayout then fills in the current percentage.
+    var showReadProgress = false
+        set(value) {
+            field = value
+            readProgress.visibility = if (value) VISIBLE else GONE
+        }
+
+    private fun updateReadProgress() {
+        if (!showReadProgress) {
+            return
+        }
+        // The bottom margin of content can be scrolled through too, so it counts as distance.
+        val bottomMargin = (content.layoutParams as MarginLayoutParams).bottomMargin
+        val range = content.bottom + bottomMargin - scrollView.height
+        val percent = when {
+            content.text.isEmpty() -> 0
+            range <= 0 -> 100
+            else -> scrollView.scrollY.coerceIn(0, range) * 100 / range
+        }
+        readProgress.text = "$percent%"
+    }
 
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -61,8 +87,24 @@
             addView(this@apply, wrapContent, wrapContent)
         }
 
+        readProgress = TextView(context).apply {
+            text = "0%"
+            textSize = 12f
+            gravity = Gravity.END
+            setColor("#999999")
+            visibility = GONE
+            // The fixed width lets the text change while scrolling without a new layout pass.
+            addView(this@apply, getDp(48), wrapContent)
+        }
+
         //创建下部分布局
-        scrollView = NestedScrollView(context).apply {
+        // Overriding onScrollChanged leaves the scroll listener of scrollView free for the host.
+        scrollView = object : NestedScrollView(context) {
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                updateReadProgress()
+            }
+        }.apply {
             // this@MWriteView is needed here. Inside this apply block, a bare addView would
             // resolve to the NestedScrollView's own addView instead of this layout's.
             this@MWriteView.addView(this@apply, getDp(343), matchParent)
@@ -112,9 +154,12 @@
 
         layout(icon, getDp(18), back.bottom + getDp(26))
         layout(title1, icon.right + getDp(6), inControlsVerticalCenter(title1, icon))
+        layout(readProgress, getDp(16), inControlsVerticalCenter(readProgress, icon), true)
 
         // Placed 18dp below the section icon, matching the height that onMeasureChildren reserved.
         layout(scrollView, horizontalCenterX(scrollView), icon.bottom + getDp(18))
+        // A new passage changes the scroll distance without a scroll event.
+        updateReadProgress()
 
 
         //第一部分
